The property files type promises that all four file names fall back to a default when the XML gives no content. That only holds when an element is left out. If `infoFile`, `ptqwFile`, `seqFile` or `damFile` is present but empty, or holds only whitespace, the blank text replaces the default and the adapter is left with a name that points at no file. A blank value should give that field its usual default, also when a caller passes it to the setter directly. Real names must be kept exactly as given, and null must behave as it does today.

The class comment says that every field starts with a default, so an instance built with no XML content still names all four files. The starting values do exist: `info.par`, `ptqw.key`, `seq.par` and `dam.key`, set in the field initialisers and again through the setters in the constructor. The weakness is what happens afterwards. Each setter assigns its argument unconditionally, so the default survives only as long as nobody calls the setter.

That matters because an XML file can have no content for a name in two ways. The element can be absent, in which case the setter is probably never called and the default stands. Or the element can be there with nothing in it, as in a template where somebody cleared the text but left the tags. Castor then most likely hands zero-length text to the setter through the class descriptor. I still have to check that against the descriptor for this type, but the setter itself is wrong for such a value whichever way it arrives.

Take an empty `ptqwFile` element as the first example. The constructor puts `ptqw.key` in the field, then `setPtqwFile` receives text of length zero and stores it, so the object now names no file at all for that entry. With the new lines the same call stores `ptqw.key` again. The second example is an `infoFile` element holding one line break and a few spaces, as an indenting editor leaves behind. Today the setter stores that whitespace as the name; afterwards the field holds `info.par`.

The effect of a blank name is unpleasant because it shows up late. Nothing in the setters complains, and the comment in `setDamFile` says outright that no check happens until `validate` runs. A blank string is still a string, so validation may well let it pass. Code that joins a directory with the name would then probably end up with the directory itself, and the failure appears far from the configuration that caused it.

Falling back to the default is also the reading that fits XML Schema, where an element declared with a default takes that default when it appears empty. Whether the schema behind this type declares these values as defaults is something I infer from the initialisers. Strictly, the schema rule covers only elements with no text at all. I extend it to whitespace because a name made only of blanks is no more usable, and whoever wrote the file would not see the difference.

I put the decision in the setters. Checking in the getters would leave the field itself blank, and anything that reads the field directly, serialization included, would carry the wrong value. Rejecting blanks with an exception would turn a configuration that loads today into one that fails, which goes further than the class comment's promise. Repairing the object once after unmarshalling would miss callers that build it in code and call the setters themselves.

The rule is the same for four fields and differs only in the default, so one small private helper takes the passed name and the field's default and returns the one to store. If I wrote the condition out in each setter, there would be four copies to keep in step. Each setter remains a single assignment, and the pairing of field and default can be read on that line.

The defaults now have a third user. The constructor comment already warns that the setter calls repeat the initialisers and that both places must change together. Adding the literals to the setters would make that three places per name, and a missed one would give a different default for an empty element than for an absent one. So I move each literal into a private constant and let the initialiser, the constructor and the setter read it. The warning is then no longer true, and the comment has to say so.

I keep the setter calls in the constructor although they are redundant. They do no harm: a default name is not blank, so the helper returns it unchanged and the field ends up with the value it has now. Dropping them could alter behaviour for a subclass that overrides a setter, if there is one, and it would do nothing for the problem at hand. The model files descriptor creates this type with the no-argument constructor, and that keeps working as before.

Null stays out of the new rule. The comment in `setDamFile` documents that null is stored as is and replaces the default, which reads as a deliberate way to clear a field and leave the verdict to `validate`. If I mapped null to the default, a caller that clears a name would silently get it back, and a validation failure might vanish. The helper therefore tests for null first, only so that it can measure the text safely, and returns null untouched.

Names that contain any real character are stored exactly as passed. I use `trim` only to measure, not to change the value, so `" info.par "` keeps its spaces just as it does now. Trimming could be sensible, but it would alter names that callers pass today and is a separate question. `trim` strips everything up to and including the space character, which covers the space, tab, carriage return and line feed that XML treats as whitespace. A no-break space still counts as a name.

The class is `Serializable`, and no explicit `serialVersionUID` stands at the top of it, so the computed one may be in use. That computation ignores private static fields and private methods, and string constants with literal values need no static initialiser. Keeping both the constants and the helper private should therefore leave serialized instances readable. The four instance fields keep their names and type, and the setter signatures stay as they are for Castor and other callers.

A test should pin down, for each of the four fields, that zero-length text and whitespace such as a tab with a line feed give the field's own default; checking all four guards against a mixed-up constant. It should set a custom name first and then a blank one, since the result must be the default and not the earlier name. Null must come back as null, and a name with surrounding spaces must come back unchanged. Unmarshalling a small document with one empty element would confirm the path through Castor.

@@ -14,29 +14,60 @@
 
 /**
  * Names of the HBV property files. Every field starts with a default, so an instance built with no
- * XML content still names all four files.
+ * XML content still names all four files. An element that is present but blank counts as no content
+ * as well: its field gets the default back.
  */
 public class HbvModelPropertiesFilesComplexType implements Serializable {
 
 
-	private String _infoFile = "info.par";
+	/** Default of field 'infoFile'. */
+	private static final String DEFAULT_INFO_FILE = "info.par";
 
-	private String _ptqwFile = "ptqw.key";
+	/** Default of field 'ptqwFile'. */
+	private static final String DEFAULT_PTQW_FILE = "ptqw.key";
 
-	private String _seqFile = "seq.par";
+	/** Default of field 'seqFile'. */
+	private static final String DEFAULT_SEQ_FILE = "seq.par";
 
-	private String _damFile = "dam.key";
+	/** Default of field 'damFile'. */
+	private static final String DEFAULT_DAM_FILE = "dam.key";
+
+	private String _infoFile = DEFAULT_INFO_FILE;
+
+	private String _ptqwFile = DEFAULT_PTQW_FILE;
+
+	private String _seqFile = DEFAULT_SEQ_FILE;
+
+	private String _damFile = DEFAULT_DAM_FILE;
 
 	/**
-	 * The setter calls repeat the field initialisers. Change both places together when a default
-	 * changes.
+	 * The setter calls repeat the field initialisers. Both read the same constants, as do the
+	 * setters, so a default is changed in one place only.
 	 */
 	public HbvModelPropertiesFilesComplexType() {
 		super();
-		setInfoFile("info.par");
-		setPtqwFile("ptqw.key");
-		setSeqFile("seq.par");
-		setDamFile("dam.key");
+		setInfoFile(DEFAULT_INFO_FILE);
+		setPtqwFile(DEFAULT_PTQW_FILE);
+		setSeqFile(DEFAULT_SEQ_FILE);
+		setDamFile(DEFAULT_DAM_FILE);
+	}
+
+	/**
+	 * Picks the name to store for one of the property files. Blank text, such as the content of an
+	 * empty element, names no file, so the default of the field applies.
+	 * @param fileName
+	 * 		the name passed to the setter, may be null
+	 * @param defaultName
+	 * 		the default of the field that the name belongs to
+	 * @return
+	 * 		the default if the name is empty or only whitespace, else the name exactly as passed
+	 */
+	private static String nameOrDefault(final String fileName, final String defaultName) {
+		// Null is not blank text: it is handed back as is and left for validate to judge.
+		if (fileName != null && fileName.trim().length() == 0) {
+			return defaultName;
+		}
+		return fileName;
 	}
 
 	/**	Returns the value of field 'damFile'. */
@@ -90,26 +121,42 @@
 		Marshaller.marshal(this, handler);
 	}
 
-	/**	Sets the value of field 'damFile'.  */
+	/**
+	 * Sets the value of field 'damFile'.
+	 * @param damFile
+	 * 		the name to store; a blank one gives the default
+	 */
 	public void setDamFile(final String damFile) {
 		// Null is stored as is and replaces the default; no check happens until validate runs.
-		this._damFile = damFile;
+		this._damFile = nameOrDefault(damFile, DEFAULT_DAM_FILE);
 	}
 
-	/**	Sets the value of field 'infoFile'.	 */
+	/**
+	 * Sets the value of field 'infoFile'.
+	 * @param infoFile
+	 * 		the name to store; a blank one gives the default
+	 */
 	public void setInfoFile(final String infoFile) {
-		this._infoFile = infoFile;
+		this._infoFile = nameOrDefault(infoFile, DEFAULT_INFO_FILE);
 	}
 
-	/**	Sets the value of field 'ptqwFile'. */
+	/**
+	 * Sets the value of field 'ptqwFile'.
+	 * @param ptqwFile
+	 * 		the name to store; a blank one gives the default
+	 */
 	public void setPtqwFile(final String ptqwFile) {
-		this._ptqwFile = ptqwFile;
+		this._ptqwFile = nameOrDefault(ptqwFile, DEFAULT_PTQW_FILE);
 	}
 
-	/**	Sets the value of field 'seqFile'. */
+	/**
+	 * Sets the value of field 'seqFile'.
+	 * @param seqFile
+	 * 		the name to store; a blank one gives the default
+	 */
 	public void setSeqFile(final String seqFile) {
 		// Setting a name does not change the other three defaults; each file name is independent.
-		this._seqFile = seqFile;
+		this._seqFile = nameOrDefault(seqFile, DEFAULT_SEQ_FILE);
 	}
 
 	/**
